On a tablet or laptop with a physical keyboard, the assistant's message field has no way to send from the keys. After typing a question, the user has to reach for the send button every time, which breaks the flow of a conversation. Ctrl+Enter in the message field, on the main or the numeric Enter key, should send the message exactly as the button does. It should do nothing when the text is blank or a reply is still streaming, and holding the keys down must not send twice. Plain Enter should keep working as it does now.

The message field today takes its text from `inputTextDelegate` and hands edits to `AssistantInputChanged`, and its modifier is only `Modifier.weight(1f)`. Nothing on it looks at key events. The only route to `AssistantSend` is the `onClick` of the `IconButton` in the non-streaming branch. So someone on a physical keyboard can write a whole message and still needs the touchscreen or pointer to get it out.

The cause is partly structural. The `AssistantSend` handler is constructed inline as an argument of the button, so nothing else in the row can reach it. Any second way to send has to either build another handler from the same eleven holders or share that one. Two argument lists that long would be easy to let drift apart, so I want a single `sendMessage` value at the top of the function, used by both the button and the shortcut.

The same goes for the condition. The button is enabled by `!inputTextDelegate.value.isBlank()`, and the fact that no reply is streaming comes only from the `else` it sits in. The shortcut lives on the field, outside that branch, so it has to state both halves. I put them in one `canSend` lambda and let the button's `enabled` call it too. Inside the `else` the streaming half is already satisfied, so the button is enabled for the same texts as before.

I choose Ctrl+Enter over plain Enter because the field is multi-line: the comment beside the row speaks of it growing to a four-line limit. Plain Enter is the natural way to start a new line there, and taking it over would change typing for everyone who uses it today. Ctrl+Enter is a common send combination in multi-line composers and leaves ordinary typing alone.

Another option is a send action on the soft keyboard. That serves a different user, and on a multi-line field the keyboard tends to keep its Enter key for line breaks, so it would not reliably help. It also does nothing for someone with physical keys who wants to keep both line breaks and sending. I leave the soft keyboard as it is.

The handling belongs in `onPreviewKeyEvent` and not `onKeyEvent`, because the preview pass runs before the text field sees the key. If the field got the combination first, it could act on it or swallow it, and the shortcut would depend on the field's internals. A small private modifier extension, `sendOnCtrlEnter`, keeps this out of the already long argument list and takes just the condition and the action.

Timing matters more here than for the button. After a send, the streaming flag and the text probably change at once, but the row redraws only at the next recomposition, and another key event could arrive in between. A plain boolean captured during composition would still say yes at that moment. Because `canSend` is a lambda that reads the state holders when the key is pressed, a second press sees whatever the first one wrote.

Holding the keys is the other way to send twice, since the system delivers further key-down events with a rising repeat count. Only a key-down with `repeatCount` equal to 0 may send. I consume the combination in every case, including repeats, the key-up and a press that cannot send. Otherwise a repeat could fall through to the field just after a message has gone out. A caller would notice that consequence too: Ctrl+Enter no longer reaches the text field at all.

Take the text "hi" with no reply streaming. At present Ctrl+Enter runs nothing in this row, and the message waits for a click. With the new code the key-down matches, `canSend()` gives true, and `sendMessage` runs once; the key-up that follows is consumed without a second call. Plain Enter fails the Ctrl check, the preview handler returns false, and the field receives the key as before.

Now take three spaces. The button is disabled today because `isBlank()` is true, and it stays disabled because `canSend()` is false. Ctrl+Enter on the same text is consumed and sends nothing, so the keyboard cannot get round the rule the button enforces. The same happens to "hi" if the streaming flag is already true when the key arrives: the first half of the condition fails and the handler is not called.

For key codes I compare the native event's `keyCode` with the platform's `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The Compose `Key` constants would read a little better, but in some library versions they probably need an experimental opt-in, and I do not want this to hang on the version in use. The platform class shares its name with the Compose `KeyEvent`, so it is imported under the alias `AndroidKeyEvent`.

Moving the handler up has one side effect: it is now built while a reply streams too, not only in the send branch. `AssistantSend` probably just stores its arguments, and it was already rebuilt on every keystroke, so the extra constructions should cost nothing that matters. I keep it unremembered, because a keyless `remember` would pin the `selrarelPrefs` and `coroutineScope` of the first composition, which the button does not do today. The comment about rebuilding moves along with the handler, and the header gains a sentence on the shortcut.

A Compose UI test should focus the field with "hi" in it, press Ctrl+Enter and check that the send goes out once, then do the same with the numeric Enter key. It should also check that three spaces send nothing, that a true streaming flag blocks the send, that a repeated key-down does not send again, and that plain Enter sends nothing. One last check should confirm that the button is still disabled for blank text and enabled for "hi", since its condition is now shared.

@@ -2,10 +2,12 @@
  * Renders the assistant input controls from state holders owned by the caller and keeps no state
  * of its own. Each action is a handler object built from those holders, so clicks and typing write
  * back into them. The streaming flag picks the trailing button: while it is true the row shows
- * stop, and once it turns false the next recomposition swaps in send.
+ * stop, and once it turns false the next recomposition swaps in send. On a hardware keyboard,
+ * Ctrl+Enter in the message field sends through the same handler as the send button.
  */
 package com.selrarel.app.ui.screens
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.selrarel.app.data.prefs.SelrarelPrefs
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +51,27 @@
     watchPairsDelegate: MutableState<List<Pair<String, String>>>,
     portfolioPairsDelegate: MutableState<List<Pair<String, String>>>,
 ) {
+    // The send button and the Ctrl+Enter shortcut share this handler, so a message goes out the
+    // same way from both. It is not remembered, so a new one is built on each recomposition of
+    // this scope. That includes every keystroke, because the scope reads the input text.
+    val sendMessage: () -> Unit =
+        AssistantSend(
+            inputTextDelegate,
+            messages,
+            coroutineScope,
+            streamingDelegate,
+            lastMentionedPidDelegate,
+            pendingQuoteDelegate,
+            streamingBufDelegate,
+            selrarelPrefs,
+            watchPairsDelegate,
+            portfolioPairsDelegate,
+            streamJobDelegate,
+        )
+    // Nothing can be sent while a reply streams or while the text is blank, so an input of three
+    // spaces leaves the button disabled and the shortcut without effect.
+    val canSend = { !streamingDelegate.value && !inputTextDelegate.value.isBlank() }
+
     // Centering keeps the 32 dp buttons level with the text field as it grows up to its four-line
     // limit.
     Row(
@@ -77,7 +105,10 @@
         OutlinedTextField(
             value = inputTextDelegate.value,
             onValueChange = remember { AssistantInputChanged(inputTextDelegate) },
-            modifier = Modifier.weight(1f),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .sendOnCtrlEnter(canSend = canSend, onSend = sendMessage),
             enabled = !streamingDelegate.value,
             textStyle = MaterialTheme.typography.bodyMedium,
             placeholder = { InputPlaceholder() },
@@ -110,26 +141,10 @@
                 StopIcon()
             }
         } else {
-            // This handler is not remembered, so a new send handler is built on each recomposition
-            // of this scope. That includes every keystroke, because the scope reads the input
-            // text. The button stays disabled while the text is blank, so an input of three spaces
-            // cannot be sent.
+            // No reply streams in this branch, so canSend depends only on the text here.
             IconButton(
-                onClick =
-                    AssistantSend(
-                        inputTextDelegate,
-                        messages,
-                        coroutineScope,
-                        streamingDelegate,
-                        lastMentionedPidDelegate,
-                        pendingQuoteDelegate,
-                        streamingBufDelegate,
-                        selrarelPrefs,
-                        watchPairsDelegate,
-                        portfolioPairsDelegate,
-                        streamJobDelegate,
-                    ),
-                enabled = !inputTextDelegate.value.isBlank(),
+                onClick = sendMessage,
+                enabled = canSend(),
             ) {
                 // The icon composable is built from the input holder and invoked at once.
                 AssistantSendButtonIcon(inputTextDelegate)()
@@ -137,3 +152,32 @@
         }
     }
 }
+
+// Runs onSend when Ctrl+Enter is pressed on a hardware keyboard. Every other key, plain Enter
+// included, goes on to the field. canSend is asked at each press, so it sees the state of that
+// moment and not that of the last recomposition.
+private fun Modifier.sendOnCtrlEnter(
+    canSend: () -> Boolean,
+    onSend: () -> Unit,
+): Modifier =
+    onPreviewKeyEvent { event ->
+        if (event.isCtrlEnter()) {
+            // Holding the keys repeats the key-down event, and only the first one may send.
+            val firstPress =
+                event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+            if (firstPress && canSend()) {
+                onSend()
+            }
+            // Consumed even when nothing is sent, so repeats and key-up never reach the field.
+            true
+        } else {
+            false
+        }
+    }
+
+// True for Ctrl together with the main or the numeric Enter key.
+private fun KeyEvent.isCtrlEnter(): Boolean =
+    when (nativeKeyEvent.keyCode) {
+        AndroidKeyEvent.KEYCODE_ENTER, AndroidKeyEvent.KEYCODE_NUMPAD_ENTER -> isCtrlPressed
+        else -> false
+    }
